The test's fake loader can end up past its own end. Each drain moves it by a whole step, so a loader whose step does not divide the distance to its end (say step 4 from 0 towards 10) reports 12. The comment says it stops at its end, but it doesn't.

It can also overshoot the limit it is drained to. Every current case uses a limit of 100, far above every end, so nothing shows whether draining respects a limit that lies below the loaders' ends.

The fake should land exactly on its end or on the limit, whichever comes first. The tests should pin this down for the fake and for the loader kind of the helper.

The test file builds OfflinePingHelper in two ways. For the loader kind it relies on a small fake, Loader, which implements PositionSource. Its drainUntil counts the call. It returns false without moving when the position is Long.MIN_VALUE, when the position is at or past end, or when it is at or past limit. Otherwise it does position += step and returns true. The guard only looks at where the loader is before the step, never at where the step takes it.

That is the bug. Take Loader(0, 4, 10). Drains give 4, then 8. At 8 the guard passes because 8 < 10, and the step lands on 12. The fake now reports a position two past the end it claims to stop at. The same happens with the limit. Loader(0, 4, 10) drained to 6 moves 0 to 4, then 4 to 8, overshooting the limit it was asked to stop at.

The existing case does not catch either problem because its numbers line up exactly. Loader a goes 5, 8, 11 with end 11, and b goes 3, 5, 7, 9 with end 9. The only limit ever passed is 100. The Loader javadoc and the inline comment both describe a loader that stops at its end, the inline comment also at the limit, but the code only does that when the arithmetic happens to fit.

For a fake that stands in for a real loader, overshooting matters. A PositionSource drained until some limit presumably should not report a position beyond that limit. If the helper ever compares the least position against the limit, a fake that jumps past it would hide a real fault or invent one.

The fix is to clamp the step. The loader should land on whichever of end and limit comes first, so position becomes Math.min(position + step, Math.min(end, limit)). I keep the existing guard unchanged. A loader already at its end or at the limit still returns false without moving, and the Long.MIN_VALUE check still comes first, so the idle loader behaves as before. A sentinel value inside the min is never reached because of that early return.

Another option would be to pick test values that always divide evenly and leave the fake alone. That only hides the weakness, and it would keep the limit entirely untested. A third option would be for the fake to refuse a step that would overshoot, returning false early. That leaves a loader stuck short of its end forever when the step does not divide the distance, which is worse than landing on the end. Clamping matches the words already in the comments: it stops at its end or once it reaches the limit.

With the clamp, the existing case keeps its values. At a = 8, min(11, min(11, 100)) is 11. At b = 7, min(9, min(9, 100)) is 9. Both assertions on 11 and 9 hold, idle.drains stays 0, and the later calls still return false. The changed lines show nothing that would alter those results.

I want two new tests. The first exercises the fake directly, so the clamp is pinned independently of the helper.
- Loader(0, 4, 10) drained to 100 goes 4, 8, 10 and then returns false while staying at 10. Under the present lines it would reach 12.
- A second Loader(0, 4, 10) drained to 6 goes to 4, then to 6 (not 8), then returns false at 6. A later drain to 100 carries it from 6 to 10, and its drains count is 4.

The second test drives the helper's loader kind with a limit below both ends. Loader a from 5 with step 3 and b from 3 with step 2, drained to 6, should end with a at 6 (5, then 6) and b at 6 (3, 5, 6). The least position is then 6, and a second call with the same limit returns false. Raising the limit to 100 lets a go 6, 9, 11 and b go 6, 8, 9.

A single loader Loader(0, 4, 10) drained to 100 through the helper ends at 10, and the helper's least position is 10. These expectations assume the helper keeps draining until no loader moves, which is probably so given the existing "one call drains each loader to its end" case. They still have to be checked against the helper when the test runs.

The header comment describes Loader as moving by a fixed step on each drain. I extend it to say the fake never passes its end or the drain limit. I also replace the Loader javadoc, which says it moves "until it reaches its end". The inline comment above the guard stays accurate, and I add a short one at the clamp. No existing assertion is dropped or loosened, and names other code might use, Loader and its fields, stay as they are.

@@ -2,7 +2,7 @@
  * Tests both kinds of OfflinePingHelper. One is built over a ByteBuffer and feeds byte ranges into
  * digests. The other is built over PositionSource loaders; it reports their least position and
  * drives their draining. Loader is a minimal PositionSource that moves by a fixed step on each
- * drain and counts its drains.
+ * drain, never past its end or past the limit it is drained to, and counts its drains.
  */
 package app.offline;
 
@@ -18,7 +18,10 @@
 
 public class OfflinePingHelperTest {
 
-    /** A loader at a position that moves by step on each drain until it reaches its end. */
+    /**
+     * A loader at a position that moves by step on each drain. It never moves past its end or
+     * past the limit it is drained to, so a step that would overshoot either lands on it.
+     */
     static final class Loader implements PositionSource {
         long position;
         final long step;
@@ -44,9 +47,36 @@
             if (position == Long.MIN_VALUE || position >= end || position >= limit) {
                 return false;
             }
-            position += step;
+            // A step that would carry the loader past its end or past the limit stops short on
+            // whichever of the two comes first.
+            position = Math.min(position + step, Math.min(end, limit));
             return true;
         }
+    }
+
+    @Test
+    public void loaderStopsAtItsEndAndAtTheLimit() {
+        // A step of 4 from 0 would pass the end of 10; the last drain lands on 10 instead of 12.
+        Loader uneven = new Loader(0, 4, 10);
+        assertTrue(uneven.drainUntil(100));
+        assertEquals(4, uneven.position);
+        assertTrue(uneven.drainUntil(100));
+        assertEquals(8, uneven.position);
+        assertTrue(uneven.drainUntil(100));
+        assertEquals(10, uneven.position);
+        assertFalse(uneven.drainUntil(100));
+        assertEquals(10, uneven.position);
+
+        // A limit below the end stops the loader on the limit; a higher limit lets it go on.
+        Loader limited = new Loader(0, 4, 10);
+        assertTrue(limited.drainUntil(6));
+        assertTrue(limited.drainUntil(6));
+        assertEquals(6, limited.position);
+        assertFalse(limited.drainUntil(6));
+        assertEquals(6, limited.position);
+        assertTrue(limited.drainUntil(100));
+        assertEquals(10, limited.position);
+        assertEquals(4, limited.drains);
     }
 
     @Test
@@ -102,4 +132,30 @@
         assertEquals(Long.MIN_VALUE, none.getMinPosition());
         assertFalse(none.drainUntil(100));
     }
+
+    @Test
+    public void loaderKindStopsTheLoadersAtTheLimit() {
+        Loader a = new Loader(5, 3, 11);
+        Loader b = new Loader(3, 2, 9);
+        OfflinePingHelper loaders = new OfflinePingHelper(new PositionSource[]{a, b}, 0);
+
+        // A limit of 6 lies below both ends: a moves 5, 6 and b moves 3, 5, 6.
+        assertTrue(loaders.drainUntil(6));
+        assertEquals(6, a.position);
+        assertEquals(6, b.position);
+        assertEquals(6, loaders.getMinPosition());
+        assertFalse(loaders.drainUntil(6));
+
+        // A higher limit lets both go on to their ends: a moves 6, 9, 11 and b moves 6, 8, 9.
+        assertTrue(loaders.drainUntil(100));
+        assertEquals(11, a.position);
+        assertEquals(9, b.position);
+
+        // A step that does not divide the distance to the end still stops on the end.
+        Loader c = new Loader(0, 4, 10);
+        OfflinePingHelper uneven = new OfflinePingHelper(new PositionSource[]{c}, 0);
+        assertTrue(uneven.drainUntil(100));
+        assertEquals(10, c.position);
+        assertEquals(10, uneven.getMinPosition());
+    }
 }
